The event survey screen loses or mishandles the photo around the camera round-trip. If the system destroys the screen while the camera is open, the returned picture is silently dropped. Retaking and then cancelling leaves the old preview on screen while upload claims no picture was taken. A picture that cannot be decoded still shows an empty preview row and can later crash the upload. Folder creation failures say nothing. The photo should survive recreation, and only a successful, readable capture should replace the current one. Cancelled or replaced pictures should not pile up on disk.

Today the `photo` field does two jobs at once. It is the file the camera is told to write into, and it is also the picture the upload step sends. `selectCamera` assigns `photo = new File(folder, "image" + System.currentTimeMillis() + ".jpg")` before the camera even starts. From that moment the screen treats the new, possibly nonexistent file as "the photo", whatever the camera later reports. Every problem I want to fix comes from that conflation plus the fact that nothing is kept across recreation.

The recreation case is the most serious. The camera is a separate app, and while it runs the system is free to destroy this activity. When the user comes back, a new instance runs `onCreate`, where `photo` is null because fields are not restored, and then `onActivityResult` with `RESULT_OK`. The call `photo.getPath()` throws a NullPointerException. It is inside the try, so it is swallowed, `ll_images` stays `GONE`, and tapping upload shows "Please take a picture of event". The user took a picture and the screen acts as if they did not.

The retake case is the second. Say the user has an accepted picture A, taps `tv_selectfile` again, and backs out of the camera. `photo` already points at `image<t2>.jpg`, which the camera never wrote. `onActivityResult` does nothing for a non-OK result, so the preview still shows A. Yet `photo.exists()` is false, and upload refuses with the same "take a picture" message. Picture A is also orphaned on disk. The field comment admits that files from earlier launches stay.

The third case is an OK result with an unreadable file. `BitmapFactory.decodeFile` returns null, `image_one.setImageBitmap(null)` clears the view, and the row is still made visible. Upload then sees `photo.exists()` true and calls `compressImage`. That decodes again, probably gets null again, and calls `bitmap.compress` on it. The NullPointerException is not a JSONException, so it most likely takes the screen down. Separately, when `mkdirs` fails the camera simply is not launched, and the comment says outright that the user is told nothing.

My fix separates the two roles. A new `pendingPhoto` field holds the target of the camera launch that is still waiting for a result. `photo` keeps meaning "the last picture that the camera delivered and from which a preview decoded". `selectCamera` writes only `pendingPhoto` and passes it to `EXTRA_OUTPUT`. `onActivityResult` takes ownership of the pending file and clears the field. A non-OK result deletes whatever the camera may have left in that file and keeps the previous photo untouched. An OK result is only accepted if `decodePreview` returns a bitmap. Otherwise the file is deleted and the user is asked to take the picture again. Only then does the file become `photo`, and the previous `photo` file is deleted because nothing refers to it anymore.

For recreation I save both paths in `onSaveInstanceState` as plain strings, under two keys that are private to this screen, and read them back at the end of `onCreate`. Order matters here. On a recreated activity the platform delivers `onActivityResult` after `onCreate` and `onStart`, so restoring `pendingPhoto` in `onCreate` is exactly what lets the late camera result find its file. The accepted photo is restored only if its file still exists and a preview still decodes from it. In that case the preview is shown again through the same `showPhoto` helper that `onActivityResult` uses, so both paths set `photo`, `photoBitmap`, the image view and the row visibility the same way. The feedback `EditText` has an id, so the framework probably restores its text already. `eventModel` is read from the Intent again in `onCreate`, so neither needs extra state.

I considered saving the bitmap itself in the bundle instead of the path. Even at 1/8 scale a 500x375 ARGB bitmap is about 750 KB, which risks the transaction size limit on saved state. The file is already on disk, so the path is the right thing to keep. I also considered keeping only `photo` and checking `exists()` on cancel to decide whether to roll back. That still loses the old file reference the moment the new one is assigned, so the separate field is simpler and honest.

The preview decode moves into a `decodePreview(File)` helper with the same `inSampleSize = 8` and the same `catch (Exception E)`. Both the result path and the restore path need it. The comment about 4000x3000 becoming 500x375 moves onto the helper, where it is still true. `compressImage` and the upload request are untouched, so the `eventImage` payload sent to the server keeps its format. With the new flow, `photo` can only hold a file that decoded at capture time, which removes the ordinary route to the null bitmap in `compressImage`.

Take the retake example with the new lines. A is accepted, so `photo` is A. The user taps select, so `pendingPhoto` is `image<t2>.jpg`, and then cancels. `onActivityResult` sets `captured` to t2, clears `pendingPhoto`, sees `resultCode != RESULT_OK`, deletes t2 (a no-op if it was never written) and returns. `photo` is still A, the preview still matches it, and upload proceeds with A. If the user instead accepts the new shot, t2 decodes, A is deleted, and t2 becomes `photo`.

Take the recreation example. The user taps select, so `pendingPhoto` is t1, and the activity is destroyed. `onSaveInstanceState` stored only the pending path because `photo` was null. The new instance's `onCreate` sets `pendingPhoto` to t1. `onActivityResult` arrives with OK, t1 decodes, `showPhoto` makes the row visible, and upload works. Before, this sequence ended with a hidden row and a refusal.

Edge cases I want to cover are these. If `onActivityResult` arrives for the camera request with no pending file, because the state was lost entirely, it just returns instead of throwing inside a try. If a request code other than the camera's arrives, it returns early, as before, when nothing happened for it. If the saved photo file has vanished between save and restore, for example because storage was cleared, the row stays hidden and the user is asked for a picture on upload, which is correct. Deleting the previous photo uses `!photo.equals(captured)` so a path collision can never delete the file that was just accepted. Because of the millisecond names this should not happen, but it is cheap to guard.

Two user-visible messages are new. A failed `mkdirs` now shows "Unable to prepare storage for the picture" through `showAlertNew`, so the user stays on the screen. A capture that cannot be decoded shows "Unable to read the picture, please take it again". A further visible difference is on disk: cancelled captures and superseded photos in the app's folder are deleted instead of accumulating. The existing messages and the upload checks stay as they are.

Comments have to follow. The class header describes `onActivityResult` as simply decoding the file, and calls `photo` the link between the camera and upload steps. The field comment says files from earlier launches stay. The `mkdirs` comment says the user is told nothing. All three become false and get rewritten to describe the pending and accepted files, the deletion and the new alert.

For tests, a Robolectric test alongside the existing screen tests could cover several things. It could drive `onActivityResult` with `RESULT_CANCELED` after an accepted photo and assert that the preview row stays visible and that upload does not show the "take a picture" alert. It could recreate the activity between launching the camera and delivering `RESULT_OK` with a real JPEG at the pending path, and assert that the preview appears. It could deliver OK for a zero-byte file and assert that the row stays hidden, the file is deleted and the "Unable to read" alert is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one event received as the serializable extra "model" and collects the user's feedback with
- * a camera photo. Tapping tv_selectfile calls selectCamera, which picks a file for the photo and
- * launches the camera. onActivityResult then decodes a small preview from that file. Tapping
+ * a camera photo. Tapping tv_selectfile calls selectCamera, which picks a file for the next photo
+ * and launches the camera. onActivityResult accepts that file as the photo only when the camera
+ * reports success and a small preview decodes from it; otherwise the previous photo stays. Tapping
  * tv_upload checks the inputs and calls hitApiForSaveEventResult, which sends the feedback text
- * and a Base64 JPEG of the photo. The photo field links the camera step to the upload step. The
- * progress dialog is started before the request and stopped in both callbacks.
+ * and a Base64 JPEG of the photo. The photo field links the camera step to the upload step, and
+ * both the accepted and the pending file survive the screen being recreated while the camera is
+ * open. The progress dialog is started before the request and stopped in both callbacks.
  */
 package com.valtezo;
 
@@ -123,7 +125,22 @@
             }
         });
 
-
+        // After the system recreates this screen, pick up the accepted photo and the file of a
+        // camera launch that is still waiting for its result.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            if (pendingPath != null) {
+                pendingPhoto = new File(pendingPath);
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                File restored = new File(photoPath);
+                Bitmap preview = restored.exists() ? decodePreview(restored) : null;
+                if (preview != null) {
+                    showPhoto(restored, preview);
+                }
+            }
+        }
     }
 
     /**
@@ -172,18 +189,35 @@
         customProgressDialog.stopProgress();
     }
 
-    /**
-     * photo is the target file of the latest camera launch. Each launch replaces it, and files
-     * from earlier launches stay on disk.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for the system to destroy this screen, so both files
+        // are kept by path and picked up again in onCreate.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * photo is the last picture the camera delivered and a preview decoded from. pendingPhoto is
+     * the target file of a camera launch that has not reported back yet. A new picture only
+     * replaces photo once it is accepted, and the replaced file is deleted.
      */
     private File photo, folder;
+    private File pendingPhoto;
     private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
 
     void selectCamera() {
         folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator + "mortar");
         boolean success = true;
-        // If mkdirs returns false, success is false and the camera is not launched; the user is
-        // told nothing.
+        // If mkdirs returns false, success is false, the camera is not launched and the user is
+        // told that the picture cannot be stored.
         if (!folder.exists()) {
             success = folder.mkdirs();
         }
@@ -204,35 +238,66 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The current time in milliseconds makes each name distinct, for example "image" +
             // millis + ".jpg".
-            photo = new File(folder, "image" + System.currentTimeMillis() + ".jpg");
+            pendingPhoto = new File(folder, "image" + System.currentTimeMillis() + ".jpg");
             // With EXTRA_OUTPUT set, the camera writes the full image to that file. For that
             // reason onActivityResult reads the file and ignores the returned data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto));
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else {
+            showAlertNew("Unable to prepare storage for the picture");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = false;
-            // Each side is cut to 1/8, so a 4000x3000 photo becomes 500x375. That is 1/64 of the
-            // pixels, enough for a preview.
-            bmOptions.inSampleSize = 8;
-            try {
-                // decodeFile returns null when it cannot decode the file. The view is then
-                // cleared, but the row is still shown.
-                photoBitmap = BitmapFactory.decodeFile(photo.getPath(), bmOptions);
-                image_one.setImageBitmap(photoBitmap);
-                ll_images.setVisibility(View.VISIBLE);
-            } catch (Exception E) {
-
-            }
-
-
-        }
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        File captured = pendingPhoto;
+        pendingPhoto = null;
+        if (captured == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture keeps the previous photo. Whatever the camera may have left in
+            // the new file is dropped.
+            captured.delete();
+            return;
+        }
+        Bitmap preview = decodePreview(captured);
+        if (preview == null) {
+            captured.delete();
+            showAlertNew("Unable to read the picture, please take it again");
+            return;
+        }
+        // The accepted file replaces the previous photo, which is no longer needed on disk.
+        if (photo != null && !photo.equals(captured)) {
+            photo.delete();
+        }
+        showPhoto(captured, preview);
+    }
+
+    /**
+     * Each side is cut to 1/8, so a 4000x3000 photo becomes 500x375. That is 1/64 of the pixels,
+     * enough for a preview. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = false;
+        bmOptions.inSampleSize = 8;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), bmOptions);
+        } catch (Exception E) {
+            return null;
+        }
+    }
+
+    private void showPhoto(File file, Bitmap preview) {
+        photo = file;
+        photoBitmap = preview;
+        image_one.setImageBitmap(photoBitmap);
+        ll_images.setVisibility(View.VISIBLE);
     }
 
     /**
